The terms page can only ever show the first entry the genre view model delivers. The observer always takes position 0, so if the loaded list carries several entries (for example separate terms, privacy and licence texts) there is no way to open a page for any entry but the first. Callers should be able to choose which delivered entry the page shows when they create it. Creating the fragment as today must still show the first entry. A requested position the data does not reach must leave the page blank rather than crash.

Today the fragment has only a no-argument constructor. It creates its GenreViewModel in onActivityCreated, observes getGenresLiveData with the fragment as lifecycle owner and calls loadGenres. The observer appends every delivered ItemListHolder's items to the terms list, returns while that list is empty, and otherwise writes terms.get(0)'s title into termsTitle. It also wraps terms.get(0)'s description in an HTML shell and hands that to the WebView. The position is a literal 0, so the page is tied to the first entry.

Nothing stops the loaded list from holding more than one entry. The observer already copies all of them into terms and then ignores everything after the first. The data to show a second or third entry is already in hand. What is missing is a way for whoever opens the page to say which one they want.

The usual way to configure a fragment is through its arguments bundle, set by a static factory. Arguments survive recreation after a configuration change or process death, and fields set through a setter or extra constructor parameters do not. Android also needs the public no-argument constructor to recreate the fragment, so the constructor has to stay. I add a static newInstance(int termsIndex) that builds the fragment, puts the position into a Bundle under a private key constant and calls setArguments. The existing constructor stays untouched. Code that builds the fragment with it today keeps getting index 0, because the new termsIndex field starts at 0 and is only overwritten when arguments are present.

I read the argument in onActivityCreated, right after the super call and before the view model is observed. Every delivery therefore sees the chosen position. Bundle is already imported, so no new import is needed. I clamp the value with Math.max(0, …) so that a negative position behaves like the default instead of throwing from terms.get. I could reject a negative value in newInstance instead. Clamping at the reading side also covers a bundle built by other means, and the rule then lives in one place.

The observer's early return becomes terms.size() <= termsIndex instead of terms.isEmpty(). With termsIndex at 0 the two conditions are the same: an empty list returns, and a list of one or more entries proceeds. The default path does exactly what it does now. For a larger position the page simply stays blank until enough entries have accumulated. That matches the current behaviour for an empty result. I take the selected entry into a local ContentDescription once, rather than indexing twice. The title and the HTML text come from the same entry.

Accumulation interacts with the index. Each delivery appends, so entries already in terms never move. Once the requested position is filled, later deliveries add entries after it and the same entry is rendered again. That keeps the existing property that later deliveries do not change the display. The comment inside the observer currently says only index 0 is shown and that nothing is shown while terms is empty. Both statements become inaccurate, so I rewrite the comment to speak of the chosen position and of staying blank while the list is too short. The file header also says the page takes the first item, so I reword it to say the first item is the default and that newInstance can pick another.

An example: the view model delivers one holder with entries A, B and C. Under the current lines the page shows A's title and description, and it shows A whatever the caller wanted. Under the new lines a fragment from the plain constructor or from newInstance(0) shows A, and newInstance(1) shows B. newInstance(5) finds three entries, hits size 3 <= 5 and returns, so the title and WebView keep their layout defaults. newInstance(-2) is clamped to 0 and shows A.

A second example covers several deliveries. The first holder brings only A, the second brings B. With newInstance(1), the first delivery leaves terms at one entry and returns. The second makes it two entries and shows B. A third delivery carrying C appends it at position 2 and B is rendered again. The display does not change.

I leave the HTML shell, the mime type and charset strings, isFullScreen and the binding code alone. They are outside this option, and the generated view binding depends only on the two bound fields, which keep their names. The new field and constant are private, so nothing outside the fragment can come to depend on them. newInstance is the one public name, and callers must use it to reach the feature.

A test should pin down four things: the plain constructor still renders the first entry; newInstance(1) against a three-entry delivery renders the second entry's title; an out-of-range or negative position never throws, leaving the page blank or at the first entry respectively; and after the position is filled, a later delivery leaves the shown title unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and an HTML description on a full-screen page, taken from the first item that
- * GenreViewModel delivers through its genres LiveData. The view model is created and loading is
+ * Shows a title and an HTML description on a full-screen page, taken from one item that
+ * GenreViewModel delivers through its genres LiveData. By default this is the first item; a
+ * fragment created through newInstance can pick another position. The view model is created and loading is
  * started in onActivityCreated, after onCreateView has bound the views the observer writes to.
  */
 package com.view.fragments;
@@ -44,12 +45,35 @@
 
     private Unbinder unbinder;
 
+    // Argument key for the position of the delivered item to show.
+    private static final String ARG_TERMS_INDEX = "terms_index";
+
+    // Position in terms that is shown. Stays 0 unless arguments choose another one.
+    private int termsIndex = 0;
+
     public TermsAndConditionsFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the item at the given position of the delivered list instead
+     * of the first one. Negative positions are treated as 0.
+     */
+    public static TermsAndConditionsFragment newInstance(int termsIndex) {
+        TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TERMS_INDEX, termsIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read the chosen position before observing, so every delivery uses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.termsIndex = Math.max(0, args.getInt(ARG_TERMS_INDEX, 0));
+        }
         // Scoped to this fragment through ViewModelProviders.of(this).
         this.termsViewModel = ViewModelProviders.of(this).get(GenreViewModel.class);
         // Observed with the fragment as lifecycle owner. termsObserver is a field initializer, so
@@ -80,18 +104,20 @@
     private Observer<ItemListHolder> termsObserver = new Observer<ItemListHolder>() {
         @Override
         public void onChanged(ItemListHolder itemListHolder) {
-            // Results accumulate in terms, and only index 0 is shown. Later deliveries therefore
-            // do not change the display. While terms is empty, nothing is shown.
+            // Results accumulate in terms, and only the item at termsIndex is shown. Later
+            // deliveries append after it and therefore do not change the display. While terms is
+            // too short to reach termsIndex, nothing is shown.
             terms.addAll(itemListHolder.getItems());
-            if (terms.isEmpty()) {
+            if (terms.size() <= termsIndex) {
                 return;
             }
 
-            termsTitle.setText(terms.get(0).getTitle());
-            // The first item's description is wrapped in an HTML shell and passed to the WebView
-            // as UTF-8 text.
+            ContentDescription selected = terms.get(termsIndex);
+            termsTitle.setText(selected.getTitle());
+            // The selected item's description is wrapped in an HTML shell and passed to the
+            // WebView as UTF-8 text.
             String text = "<html><body>"
-                    + terms.get(0).getDescription()
+                    + selected.getDescription()
                     + "</html>";
             termsDescription.loadData(text, "text/html; charset=utf-8", "utf-8");
         }
